When the favorites screen's view is rebuilt, for example after a rotation, only a list that has already loaded comes back. If the request is still running, the new view is never put in the loading state. If the request failed or found nothing, the no-data state is lost. The rebuilt screen should always show where the request stands, without fetching again.

The fragment calls `setRetainInstance(true)`, so a rotation destroys its view but keeps the instance, and `onCreate` does not run a second time. That matters because `onCreate` is where `Utils.loading(mView)` is posted, so the loading state is applied to the first view only. `onCreateView` does run again, but the only thing it restores is `listAdapter`, and only if that property has been initialized. It never applies the loading, loaded or no-data state to the view it has just inflated.

Take a request that fails before the user rotates. `onFailure` calls `Utils.noData(mView)` on the old view, and `listAdapter` is still uninitialized. Today `onCreateView` then inflates a new view, skips the adapter check and returns the layout in its default state, with nothing left to correct it. If the user rotates while the request is still running, the new view likewise gets no loading state until a callback arrives. With the new code, the first case reaches `Utils.noData(fragmentView)` and the second reaches `Utils.loading(fragmentView)`.

An initialized adapter already identifies a successful load, but an uninitialized one is ambiguous, because it can mean either a pending request or one that ended without favorites. One boolean, `requestFinished`, separates those two cases. I set it at the start of both `onFailure` and `onResponse`, so every way the request can end is covered, including a null body. Starting the request again from `onCreateView` would also refresh the view, but it would defeat the purpose of retaining the instance and could append the same favorites to `myList` twice. An enum with all three states would partly repeat what `isInitialized` already tells us.

Since `onCreateView` now picks the state for every view, the loading call belongs there, and the `uiThread` block in `onCreate` and its import have no further use. The first view therefore enters the loading state as it is created instead of through a posted call that depends on `mView` being assigned by then. The adapter check has to come before the flag check, because both are true after a successful load. That branch also calls `Utils.loaded`, so the new view matches the one it replaces. The flag needs no synchronization, since Retrofit on Android delivers its callbacks on the main thread, where `onCreateView` runs too. A callback that arrives between two views still records that the request has finished, and the next view picks that up.

A test should recreate the view of one retained instance at four moments: with the request pending, after `onFailure`, after a response without favorites, and after a response with at least one favorite. It should expect loading, no-data, no-data and the loaded list respectively, and exactly one request in each case. It should also let a pending request complete after the recreation and check that the new view leaves the loading state. I still have to check that the `Utils` state helpers work on a view that is not yet attached to a window, though they probably only toggle child views.

@@ -33,7 +33,6 @@
 import net.midemex.util.Constants
 import net.midemex.util.Utils
 import org.jetbrains.anko.doAsync
-import org.jetbrains.anko.uiThread
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -58,6 +57,11 @@
     private val myList: MutableList<AddressModel> = mutableListOf()
     private lateinit var mView: View
     /**
+     * True once the request has ended in any way. While listAdapter is uninitialized, this tells a
+     * pending request from one that brought no favorites.
+     */
+    private var requestFinished = false
+    /**
      * Set only after a non-empty response, which is why onCreateView checks isInitialized before
      * reusing it.
      */
@@ -72,9 +76,6 @@
         // can reattach them instead of fetching again.
         setRetainInstance(true)
         doAsync {
-            uiThread {
-                Utils.loading(mView)
-            }
             getFavorites()
         }
     }
@@ -86,11 +87,18 @@
     ): View? {
         // Inflate the layout for this fragment
         val fragmentView: View = inflater.inflate(R.layout.fragment_near, container, false)
-        // The network callbacks use this view to switch between the loading, loaded and no-data
-        // states.
+        // The network callbacks use this view to switch to the loaded or no-data state.
         mView = fragmentView
-        // After a rotation the retained list goes on the new view's list.
-        if (::listAdapter.isInitialized) listAdapter.showIn(fragmentView.findViewById(R.id.list_near))
+        // onCreate does not run again after a rotation, so each new view gets its state here.
+        when {
+            ::listAdapter.isInitialized -> {
+                // The retained list goes on the new view's list.
+                listAdapter.showIn(fragmentView.findViewById(R.id.list_near))
+                Utils.loaded(fragmentView)
+            }
+            requestFinished -> Utils.noData(fragmentView)
+            else -> Utils.loading(fragmentView)
+        }
         return fragmentView
     }
 
@@ -113,6 +121,7 @@
         RetrofitGenerator.getBaseInterfaceApi().requestWS(envelope).enqueue(object :
             Callback<GenericResponseEnvelope> {
             override fun onFailure(call: Call<GenericResponseEnvelope>?, t: Throwable?) {
+                requestFinished = true
                 // On a network failure the stack trace is logged and the no-data state is shown.
                 Log.e("GET_FAVORITES", t!!.stackTrace.contentDeepToString())
                 Utils.noData(mView)
@@ -122,6 +131,7 @@
                 call: Call<GenericResponseEnvelope>?,
                 response: Response<GenericResponseEnvelope>?
             ) {
+                requestFinished = true
                 // A null body, such as from an unsuccessful response, falls through to the no-data
                 // branch below.
                 val envelopeResponse = response!!.body()
